The annual number that the solicitud insert procedure hands out is unreliable when the caller leaves the centre or the year empty. Today a comparison with an empty value never matches any row, so every such solicitud gets annual number 1, and numbers repeat. When the year is missing, the row is also stored without a year, even though the solicitation date is known. We want the year to be taken from the solicitation date when the caller gives none. We also want solicitudes without a centre or year to be numbered in their own consecutive series, not always as 1.

The procedure does three things in order. It takes the next value of SSOLICITA as the row id. It computes the next annual number with COALESCE(MAX(IDANUAL), 0) + 1 over SOLICITA filtered by ID_CENTRO = ? AND YEAR = ?. It then inserts all the columns and returns the pair. The annual number is the part that carries meaning for users: the class comment describes it as 1, 2, … per ID_CENTRO and YEAR, in the year of the solicitud.

The weakness lies in how the filter treats null parameters. idCentro and year are boxed Integer values, and the procedure binds them straight with setObject. If either is null, the predicate becomes ID_CENTRO = NULL or YEAR = NULL. Under SQL three-valued logic that is never true, so the aggregate sees no rows, MAX is null, COALESCE gives 0, and the result is always 1. Each solicitud without a centre, or without a year, therefore gets IDANUAL 1, however many earlier ones exist in the same situation.

The missing year is also a gap of its own. The procedure receives fechaSolicitud, and the comment ties the numbering to "el año de la solicitud". Even so, a null year is stored as null in YEAR and used as null in the numbering. The solicitation date already holds the answer, so the natural fix is to derive the year from it when year is null. An explicit year from the caller stays in force, even if it differs from the date's year. Callers that pass it today must see exactly the same behaviour.

So I introduce a local effective year, anio. It starts as year. When year is null and fechaSolicitud is not, it is filled from the date with a Calendar, which needs a new import of java.util.Calendar. I use Calendar rather than the deprecated getYear on java.sql.Date. It reads the date in the default time zone, which is the same zone a java.sql.Date built from a local date uses, so the calendar year comes out as expected. anio then feeds both the numbering query and the YEAR value in the insert array, so the stored year and the series it is numbered in always agree.

For null handling in the filter I considered IS NOT DISTINCT FROM. I am not sure the H2 version in use supports it, and it would also read oddly next to the Oracle-style SSOLICITA.NEXTVAL FROM DUAL. Instead a small private helper builds the query text. For each of the two columns it writes either "= ?" or "IS NULL", depending on whether the value is present. The binding code then sets only the parameters that appear, with a running index, so the positions always match the placeholders. The rest of the query, including COALESCE(MAX(IDANUAL), 0) + 1, stays as it is.

Two examples make the difference concrete. Suppose idCentro is 4, year is null, fechaSolicitud is 2015-03-10, and SOLICITA already holds rows for centre 4 in 2015 with IDANUAL up to 7. Today the row is stored with YEAR null and IDANUAL 1. With the fix it is stored with YEAR 2015 and IDANUAL 8, and the returned IDANUAL is 8. Now suppose idCentro is null, year is 2015, and two earlier rows exist with no centre in 2015, numbered 1 and 2. Today the new row gets 1 again. With the fix it gets 3.

The edge cases follow from the same rules. If both year and fechaSolicitud are null, anio stays null and the row is numbered within the null-year series, which is the consistent reading of "per centre and year". When idCentro and year are both present, the query text and bindings are the same as today, so existing callers with full data notice nothing. The metadata probe for jdbc:columnlist:connection still returns before any of this runs, and the result columns do not change. The only differences a caller notices are the derived YEAR and the corrected IDANUAL in the two null cases, and the task states both.

The concurrency behaviour of MAX + 1 stays as it is. Two simultaneous inserts for the same centre and year can still compute the same number. Fixing that needs locking or a unique constraint, which is a separate concern I do not want to mix in here. I also update the class comment so that it states the year is taken from the date when none is given, and that missing centre or year values form their own series.

A test should pin down four cases. An insert with year null takes YEAR from fechaSolicitud and numbers within that year. Repeated inserts with idCentro null yield 1, 2, 3 rather than 1, 1, 1. Repeated inserts with both year and fechaSolicitud null are likewise consecutive. An insert with an explicit year that differs from the date's year keeps the explicit year.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Calendar;
 
 import org.h2.tools.SimpleResultSet;
 
@@ -13,7 +14,8 @@
  * Procedimiento almacenado insertaSolicitud (Solicitud.insertaSolicita): da de alta la fila de SOLICITA con
  * el siguiente valor de la secuencia SSOLICITA y el siguiente n&uacute;mero anual del centro directivo en el
  * a&ntilde;o de la solicitud (1, 2, ... por ID_CENTRO y YEAR), y devuelve ambos (par&aacute;metros de salida
- * 27 y 28 de la llamada).
+ * 27 y 28 de la llamada). Si no se indica el a&ntilde;o, se toma el de la fecha de la solicitud; las solicitudes
+ * sin centro o sin a&ntilde;o se numeran en su propia serie (ID_CENTRO IS NULL / YEAR IS NULL).
  */
 public class Solicitudes {
 
@@ -31,6 +33,12 @@
 		if (conn.getMetaData().getURL().equals("jdbc:columnlist:connection")) {
 			return res;
 		}
+		Integer anio = year;
+		if (anio == null && fechaSolicitud != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(fechaSolicitud);
+			anio = cal.get(Calendar.YEAR);
+		}
 		int id;
 		int idAnual;
 		PreparedStatement p = conn.prepareStatement("SELECT SSOLICITA.NEXTVAL FROM DUAL");
@@ -41,10 +49,15 @@
 		} finally {
 			p.close();
 		}
-		p = conn.prepareStatement("SELECT COALESCE(MAX(IDANUAL), 0) + 1 FROM SOLICITA WHERE ID_CENTRO = ? AND YEAR = ?");
+		p = conn.prepareStatement(consultaIdAnual(idCentro, anio));
 		try {
-			p.setObject(1, idCentro);
-			p.setObject(2, year);
+			int param = 1;
+			if (idCentro != null) {
+				p.setObject(param++, idCentro);
+			}
+			if (anio != null) {
+				p.setObject(param++, anio);
+			}
 			ResultSet rs = p.executeQuery();
 			rs.next();
 			idAnual = rs.getInt(1);
@@ -58,7 +71,7 @@
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		try {
 			Object[] valores = { id, idAnual, idSolicitante, fechaSolicitud, esInternet, tipo, idMotivo, idValoracion,
-					nrTelematico, idEstado, puntuacion, idEstadoDocumentacion, year, idCentro, calle, localidad, cp,
+					nrTelematico, idEstado, puntuacion, idEstadoDocumentacion, anio, idCentro, calle, localidad, cp,
 					provincia, idPais, nombreContacto, telefonoContacto, emailContacto, idRepresentante,
 					comentarioOficina, cargoRepresentante, noTieneOtrasAyudas, observacionSolicitante, fax };
 			for (int i = 0; i < valores.length; i++) {
@@ -71,4 +84,14 @@
 		res.addRow(id, idAnual);
 		return res;
 	}
+
+	/**
+	 * Consulta del siguiente n&uacute;mero anual: los valores nulos se comparan con IS NULL, ya que "= NULL" no
+	 * coincide con ninguna fila.
+	 */
+	private static String consultaIdAnual(Integer idCentro, Integer anio) {
+		return "SELECT COALESCE(MAX(IDANUAL), 0) + 1 FROM SOLICITA WHERE "
+				+ (idCentro == null ? "ID_CENTRO IS NULL" : "ID_CENTRO = ?") + " AND "
+				+ (anio == null ? "YEAR IS NULL" : "YEAR = ?");
+	}
 }
